The test helpers can press a dialog's buttons, but they cannot work with dialogs that offer a list of rows, such as a plain list of choices or a single or multiple choice list. A test cannot reliably tell which rows such a dialog offers or which are ticked, and it cannot pick a row the way a user does. Clicking a row's text view does not reach the dialog's own listener. A test also has to dig out the window to ask whether a dialog shows some text. Tests need to read, check and pick list rows by their label, and fail with a clear message when a label is missing.

The helpers already cover a lot of dialog work. `latestDialog` idles the main looper and returns Robolectric's latest dialog. `byText` has a `Dialog` overload that searches the window's decor view. `press` takes a framework `android.app.AlertDialog` and a `which` constant and clicks `dialog.getButton(which)`. What is missing is the other common shape of an alert dialog: one built with setItems, setSingleChoiceItems or setMultiChoiceItems, where the content is a `ListView` fed by an adapter.

There are two problems with such dialogs today. The rows are views that the `ListView` makes from its adapter when it lays itself out. Under Robolectric that layout probably does not always happen for a dialog window, so `views`/`collect` walking the decor view may find no row text at all. Even when a row's `TextView` is found through `byText`, `click` calls `performClick` on that text view. That does not go through `AdapterView`'s item click, so the dialog's `OnClickListener` is never told which position was chosen, and a choice list's check state does not change. A test that clicks a row that way checks nothing real.

`shows` also has overloads for a `View` and an `Activity` but none for a `Dialog`. For `byText` the helpers already offer the dialog form, so the missing `shows` overload is a small gap of the same kind.

I want to work from the adapter, not from laid-out child views. A private `list(android.app.AlertDialog)` idles the main looper, takes `dialog.getListView()`, and throws an `AssertionError` saying the dialog has no list when that is null or has no adapter. `getListView()` is null for a dialog without rows, and probably also before the dialog has been created. Every new helper except the `Dialog` form of `shows` goes through it, so a test that points at the wrong dialog fails with a clear message and not a `NullPointerException`.

`items` returns the labels of all rows in adapter order, using `String.valueOf(adapter.getItem(i))`. For dialogs built from a `CharSequence` array the adapter is probably an `ArrayAdapter` of those sequences, so the labels come out as the texts the app passed. A cursor-backed list would give the cursor's string form. That is of no use, so I document the helpers as being for item arrays and do not pretend to support cursors.

`checked` returns the labels whose position is set in `getCheckedItemPositions()`. When the list has no choice mode, as with plain setItems, that array is null, and I return an empty list. That is the honest answer: nothing is ticked because nothing can be.

`pick` looks the label up in `items`. If it is absent, it throws `AssertionError("No item " + label + " in " + labels)`, so the failure names what was offered. Otherwise it calls `performItemClick` on the `ListView` with a row view from `adapter.getView(position, null, list)`, the position and `adapter.getItemId(position)`, and then idles the main looper as `click` does. Going through the list's item click instead of Robolectric's own item-click shortcut on its alert dialog shadow has two benefits. The `ListView` updates its check state before the item listener runs, as on a device. And the dialog's own wiring then decides whether to call the plain, single or multi choice listener and whether to dismiss. The test goes down the same path a finger would. The shadow shortcut would also take an index, while tests read better by label.

For the `Dialog` form of `shows`, I first idle and search the decor view with the existing `shows(View, String)`. If that finds nothing and the dialog is an `android.app.AlertDialog` with a list and adapter, I also test each row label with `contains`, matching how the existing `shows` treats its `part`. I check for the list before calling `items`, because `shows` should answer false for a dialog without rows, not throw.

Take an example: a dialog built with setItems over "Daily" and "Weekly". Today a test has no helper that takes the dialog, and `shows(dialog.getWindow().getDecorView(), "Weekly")` depends on whether the rows were laid out. With the new lines, `items(dialog)` gives [Daily, Weekly]. `shows(dialog, "Week")` is true from the adapter even if layout never ran. `pick(dialog, "Weekly")` delivers position 1 to the app's listener. `pick(dialog, "Monthly")` fails with "No item Monthly in [Daily, Weekly]". For a single choice dialog over the same rows, `pick(dialog, "Daily")` followed by `checked(dialog)` should give [Daily].

Some edge cases. With duplicate labels `indexOf` picks the first row, which is the row a reader of the test would assume. If the list has header views the adapter is probably wrapped, but positions and `getItem` still line up through the wrapper. `press`, `latestDialog` and the existing `shows` and `byText` overloads keep their bodies. The `shows` calls made today with a screen or settings activity still bind to the `Activity` overload. `latestDialog()` still returns null when no dialog exists. A `Dialog` argument could not compile against `shows` before, so the new overload adds no ambiguity.

The change also needs imports of `android.util.SparseBooleanArray`, `android.widget.ListAdapter` and `android.widget.ListView`, placed in the file's alphabetical order. The header comment, which lists what the helpers do, should mention reading and picking rows of a dialog's list.

Tests that use the new helpers should pin down a few things. Picking a row in a plain list reaches the app's handler, which should be seen through its visible effect, such as a toast waited for with `waitForToast`. Picking in a multiple choice dialog toggles the label in and out of `checked`. A plain list dialog reports an empty `checked`. A missing label fails with the list of labels in the message.

@@ -1,6 +1,6 @@
 /*
  * Test helpers: wait for work that the app does on its own threads, find views in a screen or a
- * dialog, and press dialog buttons.
+ * dialog, press dialog buttons, and read or pick the rows of a dialog's list.
  */
 package com.valnonix.manager;
 
@@ -10,8 +10,11 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import org.robolectric.shadows.ShadowDialog;
@@ -56,6 +59,25 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** The labels of the rows of a dialog built from an item array or a choice list, in order. */
+    static List<String> items(android.app.AlertDialog dialog) {
+        ListAdapter adapter = list(dialog).getAdapter();
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) labels.add(String.valueOf(adapter.getItem(i)));
+        return labels;
+    }
+
+    /** The labels of the ticked rows of a single or multiple choice dialog; empty for a plain list. */
+    static List<String> checked(android.app.AlertDialog dialog) {
+        ListView list = list(dialog);
+        List<String> labels = items(dialog);
+        List<String> ticked = new ArrayList<>();
+        SparseBooleanArray states = list.getCheckedItemPositions();
+        if (states == null) return ticked;
+        for (int i = 0; i < labels.size(); i++) if (states.get(i)) ticked.add(labels.get(i));
+        return ticked;
+    }
+
     static <T extends View> List<T> views(View root, Class<T> type, Predicate<T> test) {
         List<T> found = new ArrayList<>();
         collect(root, type, test, found);
@@ -94,6 +116,17 @@
         return shows(activity.getWindow().getDecorView(), part);
     }
 
+    /** Whether a dialog shows this text, counting the rows of its list even before they are laid out. */
+    static boolean shows(Dialog dialog, String part) {
+        shadowOf(Looper.getMainLooper()).idle();
+        if (shows(dialog.getWindow().getDecorView(), part)) return true;
+        if (!(dialog instanceof android.app.AlertDialog)) return false;
+        ListView list = ((android.app.AlertDialog) dialog).getListView();
+        if (list == null || list.getAdapter() == null) return false;
+        for (String label : items((android.app.AlertDialog) dialog)) if (label.contains(part)) return true;
+        return false;
+    }
+
     static void click(View view) {
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -103,7 +136,25 @@
         click(dialog.getButton(which));
     }
 
+    /** Taps the row with this label, as a user picking it from the dialog's list would. */
+    static void pick(android.app.AlertDialog dialog, String label) {
+        ListView list = list(dialog);
+        List<String> labels = items(dialog);
+        int position = labels.indexOf(label);
+        if (position < 0) throw new AssertionError("No item " + label + " in " + labels);
+        ListAdapter adapter = list.getAdapter();
+        list.performItemClick(adapter.getView(position, null, list), position, adapter.getItemId(position));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     static Intent nextStarted(Activity activity) {
         return shadowOf(activity).getNextStartedActivity();
     }
+
+    private static ListView list(android.app.AlertDialog dialog) {
+        shadowOf(Looper.getMainLooper()).idle();
+        ListView list = dialog.getListView();
+        if (list == null || list.getAdapter() == null) throw new AssertionError("Dialog has no list of items");
+        return list;
+    }
 }
